The search history block on the search screen does not follow what the user types. Its visibility is decided from the entries of the previous text, so it can stay open with nothing in it, or stay hidden after the field is emptied although there is history to show. A slow lookup for older text can also replace the results for newer text, and clearing the history leaves the list unusable until the screen is reopened. The block, its entries and the clear-history button should always match the latest text, with the block hidden whenever there is nothing to show.

The text watcher splits one decision across two callbacks. `onTextChanged` launches a coroutine that asks `realmRepository.searchByQuery` for matching entries and hands them to `hAdapter.submitList`. `afterTextChanged` then decides whether `historyLayout` is visible by reading `hAdapter.itemCount`. Both run for the same keystroke, and nothing makes the second wait for the first, so whenever the lookup suspends the count still describes the entries of the previous text. Even when it does not suspend, `submitList` may well apply its list later, as list adapters commonly do, though I would have to check that in the adapter.

Take a stored history of "phone" and "laptop", with both entries in the adapter and the lookup suspending. The user types "z". `afterTextChanged` sees a count of 2 and makes the block visible, and then the lookup delivers an empty list, so an empty block stays open. On "zz" the count is 0 and the block goes to `GONE`. The user then empties the field. The count is still 0, the empty-text branch does nothing in that case, and the block stays hidden even if the lookup refills the adapter a moment later. The clear-history button also stays `INVISIBLE`.

With the new lines the same input behaves differently. For "z" the lookup returns an empty list and `showHistory` sets the block to `GONE` in the same step that submits the list. "zz" gives the same result. When the field is emptied, the lookup for the empty string runs, and if it returns "phone" and "laptop" the block and the clear-history button both become visible. I am assuming an empty query matches everything the login has stored, which is probably so but worth checking in the repository. If it returns nothing, the block is hidden, which still agrees with the list.

The second problem is order. Every text change launches its own coroutine and none of them knows about the others. If the lookup for "p" finishes after the one for "ph", the older, wider list is submitted last and stays on screen under the newer text. I keep the latest job in `historyJob` and cancel it before launching the next. The launch remains in `lifecycleScope`, so a lookup still ends with the activity. This relies on `searchByQuery` suspending in a cancellable way. If it does not suspend at all, each lookup finishes before the next keystroke and the ordering issue does not arise.

The third problem is in the clear-history handler. It sets `binding.recSearch.adapter` to null and hides the block, but `hAdapter` keeps its old entries and nothing in the handler attaches it again. With two entries cleared, the next typed letter can still find a count of 2 and reopen the block over a list that has no adapter. Submitting an empty list and leaving the adapter attached fixes both halves. I also cancel a running lookup before the delete, because it may already have read the old entries and would put them back.

A smaller remedy would be to reattach the adapter and read `itemCount` again after `submitList` inside the coroutine. I do not want to depend on that count, since it may lag behind the submitted list. The list being submitted is already in hand, and its emptiness is exactly the fact the visibility needs. For the same reason `showHistory` takes the list itself and never asks the adapter, and it calls `submitList` in the same way the watcher already does.

`showHistory` is the single place that decides for both the watcher and the clear handler. The block is visible only for a non-empty list. The clear-history button is visible only when there are entries and no text, and is otherwise `INVISIBLE`, so its space is still kept. This does change one case: empty text with no entries used to leave the block as it was, and now hides it. The button also now changes together with the lookup result rather than slightly before it.

What stays in `afterTextChanged` is the clear button of the search field. It depends only on the length of the text, so it can react at once, and both branches collapse into one assignment. The test remains non-empty rather than non-blank, so a single space still shows that button and still counts as a query for the history block.

The query is copied with `toString()` before the launch. That keeps the protection against the live `Editable` changing under the coroutine, and the same copied value then tells `showHistory` whether there was text. The lookup and the visibility therefore cannot disagree about which text they belong to.

A test should use a repository whose lookups can be held back. It should release "ph" before "p" and expect the "ph" entries to remain. It should also type text with no match, empty the field, and expect the block and the clear-history button to return together with the entries. A last case clears the history, types a letter, and expects the block to stay `GONE` with the adapter still attached.

@@ -27,6 +27,7 @@
 import application.market.data.globalObjects.UserData
 import application.market.data.globalObjects.searchData
 import application.market.filetrsandsortsactivity.databinding.ActivitySearchBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -46,6 +47,9 @@
     internal lateinit var hAdapter : SearchAdapter
 
     private lateinit var startActivityForResult: ActivityResultLauncher<Intent>
+
+    // The history lookup for the latest text. It is cancelled when newer text arrives.
+    private var historyJob : Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,55 +212,33 @@
         searchView?.addTextChangedListener(object : TextWatcher {
             //При нулевой длине строки поиска скрываем кнопку очистки, при ненулевой - отображаем
             override fun afterTextChanged(editable: Editable) {
-                val simpleText = editable.length
-
-                // While text is present, the clear-history button is INVISIBLE rather than GONE,
-                // so the layout keeps its space.
-                if (simpleText > 0) {
-                    val cleaner = actBar?.customView?.findViewById<ImageButton>(R.id.search_clear)
-                    cleaner?.visibility = View.VISIBLE
-
-                    //Отображаем историю поиска, только если она не пустая
-                    if (hAdapter.itemCount == 0)
-                        binding.historyLayout.visibility = View.GONE
-                    else
-                        binding.historyLayout.visibility = View.VISIBLE
-
-                    //Если есть текст в поисковой строке - кнопка удаления истории скрыта
-                    binding.clearHistoryBtn.visibility = View.INVISIBLE
-
-                } else {
-                    val cleaner = actBar?.customView?.findViewById<ImageButton>(R.id.search_clear)
-                    cleaner?.visibility = View.GONE
-
-                    // With empty text, the history block is left as it is when the adapter has no
-                    // items.
-                    if (hAdapter.itemCount != 0) {
-                        binding.historyLayout.visibility = View.VISIBLE
-
-                        //Если нет текста в поисковой строке - кнопка удаления истории отображена, история поиска - тоже
-                        binding.clearHistoryBtn.visibility = View.VISIBLE
-                    }
-
-                }
+                // The history block is not touched here: its entries for this text are known only
+                // when the lookup started in onTextChanged finishes.
+                val cleaner = actBar?.customView?.findViewById<ImageButton>(R.id.search_clear)
+                cleaner?.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             //При изменении текста в строке поиска получаем список подходящих по строке и выводим в список поисковой истории
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The CharSequence is the live Editable, so it is copied with toString() before
+                // the coroutine suspends and the user keeps typing.
+                val query = s.toString()
+
+                // A slow lookup for older text must not replace the result for this one.
+                historyJob?.cancel()
+
                 // Launched in lifecycleScope, so a history lookup still running when the activity
                 // is destroyed is cancelled.
-                lifecycleScope.launch {
+                historyJob = lifecycleScope.launch {
                     val historyList = ArrayList<String>()
 
-                    // The CharSequence is the live Editable, so it is copied with toString()
-                    // before the coroutine suspends and the user keeps typing.
-                    val searchList = realmRepository.searchByQuery(s.toString(), UserData.login)
+                    val searchList = realmRepository.searchByQuery(query, UserData.login)
 
                     for (listItem in searchList.toMutableList()) {
                         historyList.add(listItem.idObject)
                     }
 
-                    hAdapter.submitList(historyList)
+                    showHistory(historyList, query.isNotEmpty())
                 }
 
             }
@@ -297,13 +279,14 @@
         hAdapter.submitList(historyList)
 
         binding.clearHistoryBtn.setOnClickListener {
-            // Detaching the adapter empties the visible list at once, while the stored history for
-            // this login is deleted below.
-            binding.recSearch.adapter = null
+            // A lookup still running may already hold the old entries, so it is dropped before
+            // the stored history for this login is deleted.
+            historyJob?.cancel()
 
             realmRepository.deleteOwnerAll(UserData.login)
 
-            binding.historyLayout.visibility = View.GONE
+            // The adapter stays attached and is only emptied, so later lookups can still use it.
+            showHistory(ArrayList<String>(), false)
         }
 
         //Логика запуска активити с фильтрами
@@ -340,6 +323,20 @@
 
     }
 
+    //Выводим список истории и сразу приводим видимость блока в соответствие с ним
+    private fun showHistory(historyList: ArrayList<String>, hasQuery: Boolean) {
+        hAdapter.submitList(historyList)
+
+        //Отображаем историю поиска, только если она не пустая
+        binding.historyLayout.visibility =
+            if (historyList.isEmpty()) View.GONE else View.VISIBLE
+
+        // The clear-history button is offered only for a non-empty history and an empty search
+        // field. It is INVISIBLE rather than GONE, so the layout keeps its space.
+        binding.clearHistoryBtn.visibility =
+            if (hasQuery || historyList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     fun clickOnHistoryItem(item: String) {
         //Отчитываемся в аналитику об использовании функции
         val searchTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
